The NAT settings service is hard to read and its log output is hard to follow. Parameters and locals carry the name `migrationDetails`, even where they hold a NAT address string, a request body or the handler's form values. The warning texts are garbled, for example "Nat seconder check details" and a doubled full stop on the save messages. None of the public methods states its contract: which keys it expects, what status it returns and which error codes it throws.

The file should read the way it behaves, with clear warnings in the logs. The API responses, error codes and message keys must stay exactly as they are.

This service sits between the NAT REST controller and the handler that actually stores NAT settings. Its job is mostly translation between the two sides. It maps camel-case request keys to the upper-case keys the handler uses, it runs two safety checks that answer with 202 or throw a coded exception, and it wraps failures in coded exceptions. The logic is small, but the text around it works against the reader in several places.

The clearest case is the name `migrationDetails`. It is used three times, with three different meanings, and none of them is migration.

In `getNATSettings` it is the empty map handed to `setNATvaluesInForm`. The result of that call is then reassigned to the same variable.

In `saveNATSettings` it is the request body with the camel-case ports and `natAddress`.

In `isNATUpdateSafe` it is a `String`, the NAT address itself. This is confusing enough that the existing Javadoc has to warn the reader that "The first parameter holds the NAT address, not a map". A comment that exists only to correct a name is a sign that the name should change. The controller already calls the method as `isNATUpdateSafe(natAddress, natDetails)` and `saveNATSettings(natDetails)`, so the obvious names are the ones the caller uses.

The second weakness is the log text, which is what an operator actually reads when something goes wrong.

The save path logs "Exception while saving the nat details.." with a doubled full stop, in both of its catch blocks. The update-safe check logs "Exception while Nat Update Safe check details.", which does not form a sentence. The secondary check logs "Exception while Nat seconder check details.", where "seconder" is a misspelling of secondary and the sentence again does not say what was being checked. The port conversion logs "Exception while getting Nat Ports details.". Mixed capitalisation of NAT and vague wording make these lines hard to search for and hard to tie back to a step.

The third gap is that none of the public methods documents what it promises, apart from the one corrective comment. A reader of the controller has to open this class to learn several things. `saveNATSettings` wants Integer values under four specific keys. It answers 201 with the handler's status text under `status`. The safety checks answer 202. The error codes are `NAT_GET_DETAILS_ERROR`, `NAT_PORT_INVALID`, `NAT_SAVE_ERROR`, `NAT_HANDLER_NOT_SAFE`, `NAT_HOSTNAME_MISMATCH`, `NAT_HANDLER_MISMATCH` and `INTERNAL_ERROR`, and each belongs to particular methods. All of that is visible in the method bodies, so short Javadoc blocks can state it accurately without guessing.

What I plan to do is purely textual, and it touches every public method, because the weaknesses appear in every one of them.

First, rename things. The form map in `getNATSettings` becomes `natFormValues`. The parameter of `saveNATSettings` becomes `natDetails`, together with the four casts and the `natAddress` lookup that read from it. The first parameter of `isNATUpdateSafe` becomes `natAddress`. The local `object1` in `isSecondaryMatchWithNAT` becomes `natObject`, and the cramped `(String natAddress)throws DCAPIException{` signature gets normal spacing.

Second, reword the warnings into plain sentences with consistent "NAT" capitalisation and no doubled punctuation.

Third, give each public method a Javadoc block. The block for `isNATUpdateSafe` replaces the current comment, because with the parameter renamed, "The first parameter holds the NAT address, not a map" becomes redundant. The fact it still carries, that `natPortsMap` converts the ports before the handler decides, moves into the `@param natDetails` line.

I considered two alternatives that the code seems to invite.

One is to fix the name mismatch by changing what `isNATUpdateSafe` accepts, for example taking a single map. That would change a signature the controller relies on, and it is not a wording problem.

The other is to reword the user-facing message keys such as `dc.admin.server.nat.save_details_failed` or `dc.admin.server.nat.SSL_hostname_mismatch`. Those are resource keys that resolve elsewhere, and clients or translations almost certainly depend on them, so they stay character for character. So do the error codes, the camel-case response keys and the upper-case handler keys. The only strings that change are the free-text log messages, and nothing in the program should parse those.

Renaming a parameter is invisible to Java callers. Parameter names are not part of the call site, so `saveNATSettings(natDetails)` and `isNATUpdateSafe(natAddress, natDetails)` compile and behave exactly as before. Locals are private to their methods. No public name changes: method names, return types, the `logger` field and `natPortsMap` all stay.

Because `saveNATSettings` has no local named `natDetails`, naming the parameter `natDetails` causes no clash. The new name matches the parameter of `natPortsMap` and the way the controller calls it.

Two examples show that the behaviour stays put.

Suppose a request to save sends `natChatPort` as a Long, for instance 8443L, alongside valid Integer ports. Today the `(int)` cast on `migrationDetails.get("natChatPort")` throws a ClassCastException. The generic catch logs "Exception while saving the nat details.." and throws `NAT_SAVE_ERROR` with 400. With the new lines, the same cast on `natDetails.get("natChatPort")` throws the same exception and produces the same `NAT_SAVE_ERROR` with 400. The only difference is that the log reads "Exception while saving the NAT details.".

Now suppose the secondary is public and the handler reports a mismatch. The method throws `NAT_HANDLER_MISMATCH` as before. The warning becomes "Exception while checking the secondary server against the NAT address." instead of "Exception while Nat seconder check details.".

Edge cases need care in the documentation, because a wrong Javadoc is worse than none.

For `getNATSettings`, the existing inline comment already says that keys the handler does not set come back as null. The Javadoc repeats that rather than promising every key is present.

For `saveNATSettings`, the port checks run in a fixed order and the first invalid one is named. The Javadoc says "the first invalid port" and nothing about ranges, since `checkPortNoValidity` lives elsewhere. I also avoid claiming that every other failure becomes `NAT_SAVE_ERROR`. A `DCAPIException` raised further down is rethrown unchanged, so the wording points at failures like a missing or non-Integer port.

For `isNATUpdateSafe`, a null or empty `natDetails` falls back to the saved settings inside `natPortsMap`. That is worth stating because callers may pass an empty body.

For `natPortsMap`, the existing comment notes that a failed conversion leaves a partial map. The Javadoc says so too, since that is the surprising part of its contract.

There are no new imports, no new calls and no new control flow. Every identifier the Javadoc names, such as `NAT_PORT_INVALID` or `natRdsHttpsPort`, already appears in the method it documents.

The inline comments inside the bodies stay as they are. I checked that each remains true after the renames: they speak of "the map returned by the handler", "the casts", "the address" and "the handler", never of `migrationDetails` by name. The file header comment also stays accurate.

A test cannot assert much about wording, but it can pin down that nothing else moved.

For saving, valid Integer ports should still give 201 with `status` in the entity, and an invalid `natChatPort` after a valid `natRdsHttpsPort` should still give `NAT_PORT_INVALID` naming `natChatPort`.

For the safety check, a handler status of `update_safe` should still give 202, `update_not_safe` should still give `NAT_HANDLER_NOT_SAFE`, and any other string should still give `NAT_HOSTNAME_MISMATCH` carrying that string.

Finally, an empty map passed to `natPortsMap` should still fall back to the saved settings. These cases are worth having whether or not the text changes, and they prove the rename did not alter behaviour.

@@ -25,24 +25,32 @@
 public class NATSettingsService {
 	private static Logger logger = Logger.getLogger(NATSettingsService.class.getName());
 
+	/**
+	 * Returns the saved NAT settings under the camel-case keys the API uses, with the server
+	 * address and ports next to their NAT counterparts.
+	 *
+	 * @return map with natAddress, serverAddress and the NAT and server ports; keys the handler
+	 *         does not set hold null
+	 * @throws DCAPIException with NAT_GET_DETAILS_ERROR when the settings cannot be read
+	 */
 	public Map getNATSettings() throws DCAPIException {
-		HashMap migrationDetails = new HashMap();
+		HashMap natFormValues = new HashMap();
 		HashMap returnMap = new HashMap();
 		try {
 			// The map returned by the handler, not the empty one passed in, is read below; any key
 			// the handler does not set comes back as a null value in the response.
-			migrationDetails = NATHandler.getInstance().setNATvaluesInForm(migrationDetails);
-			
-			returnMap.put("natRdsHttpsPort", migrationDetails.get("NAT_RDS_HTTPS_PORT"));
-			returnMap.put("chatPort", migrationDetails.get("CHAT_PORT"));
-			returnMap.put("nsPort", migrationDetails.get("NS_PORT"));
-			returnMap.put("serverAddress", migrationDetails.get("SERVER_ADDRESS"));
-			returnMap.put("rdsPort", migrationDetails.get("RDS_PORT"));
-			returnMap.put("httpsPort", migrationDetails.get("HTTPS_PORT"));
-			returnMap.put("natChatPort", migrationDetails.get("NAT_CHAT_PORT"));
-			returnMap.put("natHttpsPort", migrationDetails.get("NAT_HTTPS_PORT"));
-			returnMap.put("natAddress", migrationDetails.get("NAT_ADDRESS"));
-			returnMap.put("natNsPort", migrationDetails.get("NAT_NS_PORT"));
+			natFormValues = NATHandler.getInstance().setNATvaluesInForm(natFormValues);
+			
+			returnMap.put("natRdsHttpsPort", natFormValues.get("NAT_RDS_HTTPS_PORT"));
+			returnMap.put("chatPort", natFormValues.get("CHAT_PORT"));
+			returnMap.put("nsPort", natFormValues.get("NS_PORT"));
+			returnMap.put("serverAddress", natFormValues.get("SERVER_ADDRESS"));
+			returnMap.put("rdsPort", natFormValues.get("RDS_PORT"));
+			returnMap.put("httpsPort", natFormValues.get("HTTPS_PORT"));
+			returnMap.put("natChatPort", natFormValues.get("NAT_CHAT_PORT"));
+			returnMap.put("natHttpsPort", natFormValues.get("NAT_HTTPS_PORT"));
+			returnMap.put("natAddress", natFormValues.get("NAT_ADDRESS"));
+			returnMap.put("natNsPort", natFormValues.get("NAT_NS_PORT"));
 			return returnMap;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Exception while getting the NAT details.", e);
@@ -52,16 +60,26 @@
 		}
 	}
 	
-	public Response saveNATSettings(Map migrationDetails) throws DCAPIException {
+	/**
+	 * Validates the four NAT ports, saves them together with the NAT address and then notifies
+	 * the NAT change listeners.
+	 *
+	 * @param natDetails request values natRdsHttpsPort, natChatPort, natHttpsPort and natNsPort as
+	 *        Integer values, plus natAddress
+	 * @return 201 response whose entity holds the handler's status text under status
+	 * @throws DCAPIException with NAT_PORT_INVALID naming the first invalid port, or with
+	 *         NAT_SAVE_ERROR for failures such as a missing or non-Integer port
+	 */
+	public Response saveNATSettings(Map natDetails) throws DCAPIException {
 		HashMap processMap = new HashMap();
 		HashMap returnMap = new HashMap();
 		try {
 			// The casts need Integer values: a missing port unboxes null and a Long or String
 			// fails the cast, and both end as the generic save error with 400.
-			int natRdsHttpsPort = (int)migrationDetails.get("natRdsHttpsPort");
-			int natChatPort = (int)migrationDetails.get("natChatPort");
-			int natHttpsPort = (int)migrationDetails.get("natHttpsPort");
-			int natNsPort = (int)migrationDetails.get("natNsPort");
+			int natRdsHttpsPort = (int)natDetails.get("natRdsHttpsPort");
+			int natChatPort = (int)natDetails.get("natChatPort");
+			int natHttpsPort = (int)natDetails.get("natHttpsPort");
+			int natNsPort = (int)natDetails.get("natNsPort");
 			// Ports are validated in this order and the first invalid one is named in the error,
 			// e.g. a valid natRdsHttpsPort with a bad natChatPort reports natChatPort.
 			if(!NATSettingsUtil.checkPortNoValidity(natRdsHttpsPort)) {
@@ -81,7 +99,7 @@
 			processMap.put("NAT_HTTPS_PORT", natHttpsPort);
 			processMap.put("NAT_NS_PORT", natNsPort);
 			// The address is passed on as received and is not validated here.
-			processMap.put("NAT_ADDRESS", migrationDetails.get("natAddress"));
+			processMap.put("NAT_ADDRESS", natDetails.get("natAddress"));
 			
 			NATObject natObj = NATHandler.getInstance().saveNATSettingsForSDP(processMap);
 			// The status text the handler sets on save goes back to the client under status in a
@@ -92,24 +110,30 @@
 			returnMap.put("status", status);
 		}
 		catch (DCAPIException ex) {
-			logger.log(Level.WARNING, "Exception while saving the nat details..", ex);
+			logger.log(Level.WARNING, "Exception while saving the NAT details.", ex);
 			throw ex;
 		} 
 		catch (Exception e) {
-			logger.log(Level.WARNING, "Exception while saving the nat details..", e);
+			logger.log(Level.WARNING, "Exception while saving the NAT details.", e);
 			throw new DCAPIException(Response.Status.BAD_REQUEST,DCAPIErrorCodes.NAT_SAVE_ERROR,"dc.admin.server.nat.save_details_failed");
 		}
 		return Response.status(Response.Status.CREATED).entity(returnMap).build();
 	}
 	
 	/**
-	 * The first parameter holds the NAT address, not a map; the ports in natDetails are converted
-	 * by natPortsMap before the handler decides.
-	 */
-	public Response isNATUpdateSafe(String migrationDetails, Map natDetails) throws DCAPIException {
+	 * Asks the handler whether the given NAT address and ports can be applied safely.
+	 *
+	 * @param natAddress the NAT address to check
+	 * @param natDetails the NAT ports under their camel-case keys; they are converted by
+	 *        natPortsMap before the handler decides, and a null or empty map falls back to the
+	 *        saved settings
+	 * @return 202 response when the update is safe
+	 * @throws DCAPIException with NAT_HANDLER_NOT_SAFE, NAT_HOSTNAME_MISMATCH or INTERNAL_ERROR
+	 */
+	public Response isNATUpdateSafe(String natAddress, Map natDetails) throws DCAPIException {
 		try {
 			NATObject object = new NATObject();
-			object.givenNATAddress = migrationDetails;
+			object.givenNATAddress = natAddress;
 			
 			object.natPorts = natPortsMap(natDetails);
 			String status = NATHandler.getInstance().checkIsNATUpdateSafe(object);
@@ -125,10 +149,10 @@
 				}
 			}
 		} catch(DCAPIException ex) {
-			logger.log(Level.WARNING, "Exception while Nat Update Safe check details.", ex);
+			logger.log(Level.WARNING, "Exception while checking whether the NAT update is safe.", ex);
 			throw ex;
 		}catch (Exception e) {
-			logger.log(Level.WARNING, "Exception while Nat Update Safe check details.", e);
+			logger.log(Level.WARNING, "Exception while checking whether the NAT update is safe.", e);
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
 		}
 		return Response.status(Response.Status.ACCEPTED).build();
@@ -136,36 +160,58 @@
 	
 	
 	
-	public Response isSecondaryMatchWithNAT(String natAddress)throws DCAPIException{
-		try {
-			NATObject object1 = new NATObject();
-			object1.givenNATAddress= natAddress;
+	/**
+	 * Checks the NAT address against the secondary server when the handler reports the secondary
+	 * as public.
+	 *
+	 * @param natAddress the NAT address to check
+	 * @return 202 response when the check passes
+	 * @throws DCAPIException with NAT_HANDLER_MISMATCH when the addresses do not match, or with
+	 *         INTERNAL_ERROR for any other failure
+	 */
+	public Response isSecondaryMatchWithNAT(String natAddress) throws DCAPIException {
+		try {
+			NATObject natObject = new NATObject();
+			natObject.givenNATAddress = natAddress;
 			
 			// The address is compared with the secondary only when the handler reports the
 			// secondary as public; otherwise the check passes with 202.
 			boolean isSecondaryPublic = NATHandler.getInstance().isSecondaryPublic();
 			if(isSecondaryPublic) {
-				boolean isSecondaryNotMatching = NATHandler.getInstance().isSecondaryIPMismatchWithNatAddress(object1.givenNATAddress);
+				boolean isSecondaryNotMatching = NATHandler.getInstance().isSecondaryIPMismatchWithNatAddress(natObject.givenNATAddress);
 				if(isSecondaryNotMatching) {
 					throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.NAT_HANDLER_MISMATCH, "dc.admin.server.nat.handler_mismatch");
 				}
 			}
 		} catch(DCAPIException ex) {
-			logger.log(Level.WARNING, "Exception while Nat seconder check details.", ex);
+			logger.log(Level.WARNING, "Exception while checking the secondary server against the NAT address.", ex);
 			throw ex;
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception while Nat seconder check details.", e);
+			logger.log(Level.WARNING, "Exception while checking the secondary server against the NAT address.", e);
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
 		}
 		return Response.status(Response.Status.ACCEPTED).build();
 	}
 	
+	/**
+	 * Reports whether NAT is configured.
+	 *
+	 * @return map holding the flag under isNATConfigured
+	 */
 	public Map isNATConfigured() {
 		Map natConfigurationDetails = new HashMap();
 		natConfigurationDetails.put("isNATConfigured", SettingsUtil.isNATConfigured());
 		return natConfigurationDetails;
 	}
 	
+	/**
+	 * Converts the camel-case NAT ports into the upper-case keys the handler uses.
+	 *
+	 * @param natDetails the NAT ports as Integer values; a null or empty map falls back to the
+	 *        saved settings
+	 * @return the converted ports; when a port is missing or not an Integer, only the ports
+	 *         converted before it are returned
+	 */
 	public HashMap natPortsMap(Map natDetails) {
 		HashMap processMap = new HashMap();
 		
@@ -185,7 +231,7 @@
 			processMap.put("NAT_NS_PORT", ((Integer)natDetails.get("natNsPort")).intValue());			
 
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception while getting Nat Ports details.", e);
+			logger.log(Level.WARNING, "Exception while reading the NAT port details.", e);
 		}
 		
 		return processMap;
